After attaching a proof photo, rotating the device or coming back after the system reclaimed the app leaves the preview blank. After process recreation the proof is also lost from the form, so Send stays disabled and the photo must be taken or picked again. The chosen proof should survive recreation and be shown again as long as its cached file still exists.

Today the proof image reaches the screen in one place only. onActivityResult turns a gallery pick or a camera capture into a cache file, passes it to viewModel.setProofImage and loads it into binding.ivProof with Glide. Nothing remembers that file anywhere the activity can reach. When the activity is recreated after a rotation, onCreate binds a fresh layout, so ivProof starts empty even though the view model, which outlives the rotation, probably still holds the proof. When the process is killed in the background, the view model is rebuilt as well. The form then has the text fields back from their own saved state but no proof, and Send stays disabled although the file is still sitting in the cache directory.

The activity is the only place that knows which file it produced, so it should keep that file and put its absolute path into the saved-instance Bundle. A path is a plain string and fits the Bundle easily. A Bitmap or the file's bytes would not belong there. I considered asking the view model for its current proof on recreation. That fixes only the rotation case, and it relies on a getter whose existence I would still have to check. Saving the path covers both cases with calls this file already makes. The restore should reuse the exact steps that onActivityResult performs, so I am moving them into a small private helper: remember the file in a proofFile field, call setProofImage, and preview with the same Glide call. Both the result path and the restore path go through it, so the two cannot drift apart.

There are a few edge cases. The cache may have been cleared between saving and restoring, so the restore checks that the file still exists. If it does not, the screen simply starts without a proof, exactly as it does today. If no proof was ever attached, nothing is written to the Bundle, and the restore finds a null path and does nothing. After a rotation, setProofImage is called again with the same file the view model already holds, which should be harmless. A failed or cancelled result still leaves proofFile untouched, so the previous proof stays both on screen and in the saved state, matching the existing comment. The restore runs in onCreate after the view model is bound and before the observers, so setProofImage has a live view model.

Here is an example. A user captures a photo, saveCapture writes something like proof_1700000000000.jpg into getCacheDir(), and then the user rotates. Under the present code the new activity shows an empty ivProof. Under the new code onSaveInstanceState stores that path, onCreate finds the file, and the preview and the proof are back. If the cache was cleared first, the exists() check fails and the screen starts without a proof, as it does now.

A Robolectric test can pin this down. It should deliver a PICK_IMAGE result, recreate the activity, and assert that ivProof has a drawable and that the view model still has a proof. A second case should recreate the activity with no proof attached and expect an empty preview.

@@ -44,6 +44,10 @@
     private static final int PICK_IMAGE = 202;
     private ActivityVerificationBinding binding;
     private VerificationViewModel viewModel;
+    /** Key under which the attached proof's path is kept across recreation. */
+    private static final String KEY_PROOF = "proof_path";
+    /** The proof currently attached, kept so it can be restored after the activity is recreated. */
+    private File proofFile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +65,14 @@
         binding.setOnCaptureClick(v -> startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), CAPTURE_IMAGE));
         binding.setOnAttachClick(v -> startActivityForResult(PickedImage.pickIntent(), PICK_IMAGE));
         binding.ivBack.setOnClickListener(v -> finish());
+        // A proof attached before the activity was recreated is shown again, unless its cache
+        // file was cleared meanwhile.
+        if (savedInstanceState != null) {
+            String path = savedInstanceState.getString(KEY_PROOF);
+            if (path != null && new File(path).exists()) {
+                showProof(new File(path));
+            }
+        }
 
         // Any emitted value closes the screen; the value itself is not read.
         viewModel.isSent.observe(this, sent -> {
@@ -86,9 +98,23 @@
         }
         // When reading or writing failed, the file is null and the previous proof stays.
         if (file != null) {
-            viewModel.setProofImage(file);
-            Glide.with(this).load(file).centerCrop().into(binding.ivProof);
+            showProof(file);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (proofFile != null) {
+            outState.putString(KEY_PROOF, proofFile.getAbsolutePath());
+        }
+    }
+
+    /** Remembers the proof, hands it to the view model and previews it. */
+    private void showProof(File file) {
+        proofFile = file;
+        viewModel.setProofImage(file);
+        Glide.with(this).load(file).centerCrop().into(binding.ivProof);
     }
 
     /** The camera's picture as a JPEG in the cache, or null when it can't be written. */
